The message screen always opens on the alarm tab and forgets which tab the user picked. When the view is rebuilt, either on returning from the back stack or after the activity is recreated, it jumps back to alarms. A user without the right to query alarms lands on a disabled, empty alarm list and must tap over to system messages every time. Other screens also have no way to open this fragment on a given tab.

The chosen tab should survive view and activity recreation. Users without alarm rights should start on system messages. Callers should be able to choose the tab.

Right now tab state lives only in the ViewFlipper. onCreateView calls contentFlipper.setDisplayedChild(0) without conditions, and isAlarmTabSelected reads the displayed child back to decide what onClick should do. The two onClick cases each repeat the same styling block with the values mirrored: background drawables, icon visibility, text colours and the flipper child. Nothing outside the view records which tab the user chose.

That causes three gaps. First, the view is disposable. When the fragment sits on the back stack and its view is destroyed, the next onCreateView builds a fresh flipper and forces child 0. The user who was reading system messages comes back to alarms. Second, when the activity is recreated the fragment is a new instance, and nothing from the old one reaches onCreateView's savedInstanceState. Third, the starting tab ignores the login rights. Without canQueryAlarms, onCreateView disables the alarm list, gives it no adapter and shows a toast, yet still shows child 0. The one list that can hold data is hidden behind a tab click.

There is a quieter problem too. At startup nothing styles the tabs. Only onClick sets the drawables, icons and colours, so the initial look probably comes from the layout. If I opened on the system tab by just setting the flipper child, the tab styling would still say alarms. Any fix has to style the tabs at creation, not only on clicks.

I want selection to be real state with one place that applies it. The fragment gets two public constants, TAB_ALARM as 0 and TAB_SYSTEM as 1. These match the flipper child indices that isAlarmTabSelected already documents, so the tab value can go straight to setDisplayedChild. A private field selectedTab holds the user's or caller's choice and starts at -1, meaning nothing has been chosen. Because it is a fragment field and not a view, it outlives onDestroyView and covers the back stack case without further work.

The duplicated styling in onClick becomes one private applyTab(int). It computes whether the alarm tab is selected and picks each of the four drawables, both visibilities and both colours from that. The drawables are record_button_bg_left or record_button_left for the alarm tab and record_button_right or record_button_bg_right for the system tab. These are exactly the pairs the two cases use now. Then it sets the flipper child. onClick keeps its early returns on isAlarmTabSelected and just calls selectTab with the matching constant, so a click on the tab already showing still does nothing. I considered keeping the two blocks and adding a third copy in onCreateView. Three mirrored copies of seven calls each is how the colours drift apart, so I am collapsing them.

selectTab(int) is public because another screen may want to open on alarms, say after an alarm notification. That name is the one outside callers need. It ignores values other than the two constants and stores the choice. If contentFlipper is still null, meaning onCreateView has not run, it stops there, and onCreateView applies the stored tab later. Otherwise it calls applyTab. It does not refuse the alarm tab for a user without rights, because a click on that tab is allowed today and shows the disabled list. A programmatic choice should not be stricter than a click. I note that in its comment.

The starting tab is worked out in one place. A valid tab under the saved-state key wins. Otherwise selectedTab is used if it is not -1. Otherwise a private getDefaultTab returns TAB_ALARM when canQueryAlarms is true and TAB_SYSTEM when it is not. onCreateView calls applyTab with the result where it now forces child 0, after all the tab views have been found and before the lists are wired. The default is not written back into selectedTab. Keeping -1 means "no choice", so the default is worked out again on every rebuild and follows the right as it stands then.

For recreation I override onSaveInstanceState, call super, and store selectedTab as an int under a private key, but only when it is not -1. On restore, getInt with a fallback of -1 and a check against the two constants means a missing or odd value falls back to the default. BaseFragment very probably extends the platform Fragment without sealing this method, but that still has to be checked. I also add getSelectedTab. It returns the flipper's child once the view exists, and before that the tab onCreateView will open on. A caller that selects a tab before the view exists can then read back what it will get.

Here are two concrete cases. A user without alarm rights opens the screen with no saved state. Today the flipper shows child 0, the empty disabled alarm list. With the change, selectedTab is -1, getDefaultTab returns TAB_SYSTEM, and applyTab shows child 1 with the system tab drawn as selected. The toast and the disabled alarm list stay as they are. Second, a user with rights taps the system tab, so selectedTab becomes 1. They then navigate away and back, and the view is rebuilt with a null savedInstanceState. Today they see child 0. Now selectedTab is still 1, so child 1 shows. If the activity was instead recreated, the new instance reads 1 from the key "selected_tab" and does the same.

Loading is untouched. loadSystemMessages still runs whichever tab is visible, and loadAlarmMessages still runs only with the right. The progress view is still shown after the first request starts. handleMessage does not look at tabs at all, so opening on the system tab doesn't change which lists fill or when. The adapters and refresh listeners keep reading alarmMessages, systemMessages and playChannel as before. The existing test builds a fresh fragment and waits for five alarms and two system messages, which selection does not touch.

A few comments have to follow. The file header now mentions that the tab can be set by callers and survives the view. isAlarmTabSelected's comment names the constants. The comment beside setDisplayedChild(0) saying it "starts on the alarm tab" would become false, so it is replaced. The no-rights branch's comment gains a note that the system tab is already showing unless one was chosen.

Edge cases are few. applyTab calls setDisplayedChild on the current child when the same tab is applied again at creation, which has no visible effect. selectTab on a fragment whose view has been destroyed but whose field still holds the old flipper styles detached views. That is harmless, since the next onCreateView applies selectedTab to the new views. Invalid tab values are dropped in both selectTab and the restore path, so a corrupted bundle cannot push the flipper to a child that does not exist.

A test should check three things. A fragment without canQueryAlarms opens with getSelectedTab equal to TAB_SYSTEM. A fragment with the right opens on TAB_ALARM. After selectTab(TAB_SYSTEM), onSaveInstanceState writes 1, and a new fragment given that bundle opens on TAB_SYSTEM. It should also check that selectTab with 2 leaves the selection unchanged, and that a click on the tab already shown does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows alarm and system messages in two pull-to-refresh lists held in a ViewFlipper, with two tab
- * views to switch between them. loadAlarmMessages and loadSystemMessages stamp a Message with a
- * new request id and hand it to a loader on a worker thread. handleMessage then drops stale
- * replies and merges the rest into alarmMessages or systemMessages. The adapters and click helpers
- * in this package read and change the package-private fields here directly, including the lists,
- * page numbers, unreadCount, progressView and handler. playChannel checks network, rights and
- * privacy before starting live video.
+ * views to switch between them. The selected tab can also be set with selectTab; the choice
+ * outlives the view and is kept in the saved instance state, and without a choice the fragment
+ * opens on alarms only when they may be queried. loadAlarmMessages and loadSystemMessages stamp
+ * a Message with a new request id and hand it to a loader on a worker thread. handleMessage then
+ * drops stale replies and merges the rest into alarmMessages or systemMessages. The adapters and
+ * click helpers in this package read and change the package-private fields here directly,
+ * including the lists, page numbers, unreadCount, progressView and handler. playChannel checks
+ * network, rights and privacy before starting live video.
  */
 package com.syrovan.home;
 
@@ -45,6 +47,21 @@
 public final class MessageFragment extends BaseFragment implements
         Handler.Callback, View.OnClickListener {
 
+    /**
+     * The alarm tab; also the ViewFlipper child that holds the alarm list.
+     */
+    public static final int TAB_ALARM = 0;
+
+    /**
+     * The system tab; also the ViewFlipper child that holds the system list.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // Views to show alarm/system messages
     private PullToRefreshListView alarmList;
     private PullToRefreshListView systemList;
@@ -78,6 +95,13 @@
     private TextView alarmTabText;
     private TextView systemTabText;
     private ViewFlipper contentFlipper;
+
+    /**
+     * Tab chosen by a click or by selectTab, or -1 while none has been chosen and the default
+     * applies. It lives on the fragment rather than on the view, so a view created again opens
+     * on the same tab.
+     */
+    private int selectedTab = -1;
 
     /**
      * Last page merged into each list: 0 before any result and 1 after a refresh. The loaders
@@ -199,9 +223,80 @@
      * @return boolean
      */
     private boolean isAlarmTabSelected() {
-        // Child 0 is the alarm list and child 1 the system list, matching the two tab cases in
-        // onClick.
-        return contentFlipper.getDisplayedChild() == 0;
+        // Child TAB_ALARM is the alarm list and child TAB_SYSTEM the system list, matching the
+        // two tab cases in onClick.
+        return contentFlipper.getDisplayedChild() == TAB_ALARM;
+    }
+
+    /**
+     * 切换消息Tab
+     * <p>
+     * Accepts TAB_ALARM or TAB_SYSTEM and ignores any other value. The alarm tab may be chosen
+     * even without alarm rights, just as a click on it may; it then shows the disabled, empty
+     * alarm list. Before onCreateView the choice is only remembered and applied when the view is
+     * built.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_ALARM && tab != TAB_SYSTEM) {
+            return;
+        }
+
+        selectedTab = tab;
+
+        // No views yet, onCreateView applies the remembered tab
+        if (contentFlipper == null) {
+            return;
+        }
+
+        applyTab(tab);
+    }
+
+    /**
+     * 获取当前Tab
+     *
+     * @return TAB_ALARM or TAB_SYSTEM
+     */
+    public final int getSelectedTab() {
+        // Once the view exists the flipper tells; before that, the tab onCreateView will open on.
+        if (contentFlipper != null) {
+            return contentFlipper.getDisplayedChild();
+        }
+        return selectedTab != -1 ? selectedTab : getDefaultTab();
+    }
+
+    /**
+     * The tab to open on when none has been chosen: alarms when they may be queried, system
+     * messages otherwise, so a user without alarm rights does not land on an empty list.
+     */
+    private int getDefaultTab() {
+        return ClientManager.getInstance().getLoginInfo().canQueryAlarms ? TAB_ALARM
+                : TAB_SYSTEM;
+    }
+
+    /**
+     * Styles both tab views for the given tab and shows its list.
+     */
+    private void applyTab(int tab) {
+        final boolean alarmSelected = tab == TAB_ALARM;
+
+        // The selected tab gets the bg drawable, a visible icon and black text; the other tab gets
+        // the plain drawable, a hidden icon and gray text.
+        alarmTab.setBackgroundResource(alarmSelected ? R.drawable.record_button_bg_left
+                : R.drawable.record_button_left);
+        systemTab.setBackgroundResource(alarmSelected ? R.drawable.record_button_right
+                : R.drawable.record_button_bg_right);
+
+        alarmTabIcon.setVisibility(alarmSelected ? View.VISIBLE : View.INVISIBLE);
+        systemTabIcon.setVisibility(alarmSelected ? View.INVISIBLE : View.VISIBLE);
+
+        final int selectedColor = YunApplication.instance.getResources().getColor(
+                android.R.color.black);
+        final int otherColor = YunApplication.instance.getResources().getColor(
+                android.R.color.darker_gray);
+        alarmTabText.setTextColor(alarmSelected ? selectedColor : otherColor);
+        systemTabText.setTextColor(alarmSelected ? otherColor : selectedColor);
+
+        contentFlipper.setDisplayedChild(tab);
     }
 
     /**
@@ -317,23 +412,8 @@
                     return;
                 }
 
-                // The selected tab gets the bg drawable, a visible icon and black text; the other
-                // tab gets the plain drawable, a hidden icon and gray text.
-                alarmTab
-                        .setBackgroundResource(R.drawable.record_button_bg_left);
-                systemTab
-                        .setBackgroundResource(R.drawable.record_button_right);
-
-                alarmTabIcon.setVisibility(View.VISIBLE);
-                systemTabIcon.setVisibility(View.INVISIBLE);
-
-                alarmTabText.setTextColor(YunApplication.instance.getResources().getColor(
-                        android.R.color.black));
-                systemTabText.setTextColor(YunApplication.instance.getResources().getColor(
-                        android.R.color.darker_gray));
-
-                contentFlipper.setDisplayedChild(0);
-
+                // Remembers the choice and restyles both tabs
+                selectTab(TAB_ALARM);
                 break;
             }
             case R.id.rl_type_system: {
@@ -342,24 +422,22 @@
                     return;
                 }
 
-                alarmTab.setBackgroundResource(R.drawable.record_button_left);
-                systemTab
-                        .setBackgroundResource(R.drawable.record_button_bg_right);
-
-                alarmTabIcon.setVisibility(View.INVISIBLE);
-                systemTabIcon.setVisibility(View.VISIBLE);
-
-                alarmTabText.setTextColor(YunApplication.instance.getResources().getColor(
-                        android.R.color.darker_gray));
-                systemTabText.setTextColor(YunApplication.instance.getResources().getColor(
-                        android.R.color.black));
-
-                contentFlipper.setDisplayedChild(1);
-
+                selectTab(TAB_SYSTEM);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen tab is kept; without one the default is worked out again on restore, so
+        // it follows the alarm right current at that time.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -406,8 +484,16 @@
 
         contentFlipper = (ViewFlipper) view.findViewById(R.id.vf_content);
 
-        // Starts on the alarm tab, which isAlarmTabSelected reports as child 0.
-        contentFlipper.setDisplayedChild(0);
+        // A tab from the saved instance state wins; otherwise a tab chosen on this instance
+        // before its view was destroyed, and failing both the default tab. Both tab views are
+        // styled here as well, not only on clicks.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab == TAB_ALARM || savedTab == TAB_SYSTEM) {
+                selectedTab = savedTab;
+            }
+        }
+        applyTab(selectedTab != -1 ? selectedTab : getDefaultTab());
 
         systemAdapter = new SystemMessageAdapter(this);
 
@@ -426,7 +512,7 @@
             Toast.makeText(YunApplication.instance, "你没有权限查询报警信息",
                     Toast.LENGTH_LONG).show();
             // Without the alarm right the alarm list gets no adapter and pull-to-refresh is
-            // disabled.
+            // disabled; unless a tab was chosen, the system tab is already showing.
             alarmList.setMode(PullToRefreshBase.Mode.DISABLED);
 
             // No alarm right, so no unread alarms
